Opening the DTH Package Booking screen pops up a "Low to high Price" toast at once, though nobody has touched the range spinner. The toast should appear only when the user actually picks a range, so the screen opens quietly.

The range spinner's listener shows `range[position]` in a toast for every `onItemSelected` call. An Android Spinner calls its listener once on its own after the first layout, reporting the starting item. So every time `onCreateView` builds the screen, the user sees "Low to high Price" although they made no choice. Ordering labels that appear unprompted also suggest a sort happened, which is misleading.

One common fix is `setSelection(0, false)` before attaching the listener. That depends on when layout runs and is not reliable. Another is a touch listener that marks real user input, but that needs more plumbing than the problem calls for. I want something simpler: keep the last position the spinner reported in a field and ignore a callback that repeats it. The automatic first callback reports position 0, which is the held value, so it is skipped. A Spinner does not call `onItemSelected` again when the user picks the item already shown, so skipping equal positions loses no real user choice. The toast text and the absence of sorting stay as they are.

The field lives on the fragment, which can outlive its view. If the user picked "High to Low Price" and `onCreateView` then runs again with the same instance, the new spinner starts at 0 while the field still holds 1, and the spurious toast would come back. So I reset the field to 0 each time the adapter is set, right before the listener is attached. One remaining case is state restoration after a configuration change. There the spinner may restore position 1 and report it, which still shows a toast. That reflects a real earlier choice, so it is acceptable.

Here is what happens in practice. Today, opening the screen gives a callback with position 0 and shows "Low to high Price". With the fix, the same callback shows nothing. If the user then picks position 1, the toast reads "High to Low Price" before and after the fix. Picking position 0 afterwards shows "Low to high Price" again, because 0 differs from the held 1. A test should pin down that showing DTHBooking produces no toast, and that selecting position 1 produces exactly one toast with "High to Low Price".

@@ -59,6 +59,11 @@
      * Labels for the range spinner. The position the spinner reports indexes this array directly.
      */
     String[] range = {"Low to high Price", "High to Low Price"};
+    /**
+     * Range position last reported by the spinner. The spinner reports its starting item on its
+     * own after layout, so a callback for the position already held is not a user choice.
+     */
+    int rangePosition = 0;
     private Button recharge_btn;
     ArrayList<DTHBookingModel> dthBookingModels;
     private ImageButton back_fragment;
@@ -97,9 +102,17 @@
         ArrayAdapter ad = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, range);
         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnOperatorDth_range.setAdapter(ad);
+        // A new spinner starts on the first label, so the held position starts there as well.
+        rangePosition = 0;
         spnOperatorDth_range.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // The automatic first callback repeats the starting item and is skipped, so the
+                // toast appears only for a choice the user makes.
+                if (position == rangePosition) {
+                    return;
+                }
+                rangePosition = position;
                 // Only shows the selected label; the choice triggers no sorting and no request.
                 Toast.makeText(getActivity(), range[position], Toast.LENGTH_LONG).show();
             }
